The date listener takes an untyped owner and a bare kind number, and each branch casts the owner to the class that kind expects. A wrong pairing is not caught when the listener is built. It only fails with a ClassCastException when the user picks a date, inside the picker callback, far from the code that made the mistake. Mismatched pairs should be rejected when the listener is created, with a message that names the kind and the owner class it needs. There should also be typed ways to create each variant, so call sites cannot mix them up. The kind codes and behaviour that callers rely on today must stay the same.

The listener serves three owners through one class. The constructor stores an `Object owner` and an `int kind` without looking at them. In `onDateSet`, the switch picks a branch from the kind, and the first thing each branch does is cast the owner. Kind 0 casts it to `BoatsOrderActivity`, kind 1 to `BoatFilterDialog`, and every other kind to `ProfileEditDialog`. The class comment and the javadoc on `kind` both say this openly: kind and owner must come as a matching pair, and a mismatch fails with ClassCastException on the first date set.

That timing is the real weakness. Construction succeeds whatever is passed. The dialog opens and the user picks a date. Only then does the cast throw, inside a framework callback, with a stack trace that points into this listener rather than at the caller that paired the wrong values. Here is a concrete case. `new DateSetListener(activity, 1)`, with a `BoatsOrderActivity`, builds without complaint today. When the user confirms a date, `(BoatFilterDialog) this.owner` throws ClassCastException and the screen crashes. The same happens when a `BoatFilterDialog` is passed with kind 0, or when anything other than a `ProfileEditDialog` is passed with kind 2.

One option the code itself suggests is to split the class into three listeners, one per owner. That would give full static typing, but it would break the current callers. `BoatOrderClickListener` builds `new DateSetListener(activity, 0)`, `DialogClickListener` builds `new DateSetListener(fragment, 1)`, and `ProfileEditDialog` constructs it from Kotlin. All three must keep compiling and behaving the same, and the public fields `kind` and `owner` must stay, so the two-argument constructor stays as it is. Instead I move the knowledge of which class each kind needs to construction time and add typed entry points alongside the constructor.

Validation goes in the constructor. A private static helper maps a kind to its expected owner class. `KIND_BOAT_ORDER` maps to `BoatsOrderActivity.class`, `KIND_BOAT_FILTER` to `BoatFilterDialog.class`, and anything else to `ProfileEditDialog.class`. That mirrors the switch in `onDateSet` exactly, including its `default`. The constructor checks `expected.isInstance(owner)` and throws IllegalArgumentException if it fails. The message names the kind, the simple name of the expected class, and the actual class of the owner, or "null". I use `isInstance` rather than comparing classes for equality because the casts accept subclasses, and the check should accept exactly what the casts accept.

With the same wrong call as above, `new DateSetListener(activity, 1)` now throws at construction. The message is "DateSetListener kind 1 needs a BoatFilterDialog owner but got" followed by the activity's full class name. The stack trace points at the click listener that built it, and no dialog ever opens. A matching call such as `new DateSetListener(activity, 0)` with a `BoatsOrderActivity` passes the check, stores the same two values, and behaves exactly as before when a date is set.

The check also covers a null owner. Today a null owner gets through construction and later trips `Intrinsics.checkNotNullParameter(..., "this$0")` inside the branch, since a cast of null succeeds. Now `isInstance(null)` is false, so construction fails with the same clear message ending in "null". The callers pass an activity, a fragment and, from Kotlin, presumably the dialog itself, so none of them passes null. The Kotlin call still needs to be checked to confirm its arguments, but whatever it passes must already be a `ProfileEditDialog` for the default branch to work today.

The kind numbers stay the same, since callers pass literal 0 and 1. I name them `KIND_BOAT_ORDER = 0` and `KIND_BOAT_FILTER = 1` and add `KIND_BIRTHDAY = 2` for the profile editor. Unknown kinds keep falling into the birthday branch, as the `default` does now. A caller passing 7 with a `ProfileEditDialog` is still accepted and still writes the birthday. The validation helper uses the same `default` so the two switches cannot disagree. The `case 0` and `case 1` labels become the constants. The values are the same compile-time ints, so dispatch is unchanged, and a short comment above `default` records that unknown kinds land there.

Three static factories, `forBoatOrder`, `forBoatFilter` and `forBirthday`, each take the properly typed owner and call the constructor with the matching constant. New call sites then get a compile-time guarantee, and the runtime check becomes a safety net for the old untyped constructor. I leave the existing call sites alone; moving them to the factories is a separate, optional step in those files.

While I'm in the birthday branch I replace the magic field numbers in the `dialog.calendar.set` calls with `Calendar.MONTH`, `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`. Those constants are 2, 1 and 5, which the existing comment already spells out, so behaviour is identical and the order of the three calls is kept. The comment drops the now-redundant mapping but keeps the point that picker months are 0-based like `Calendar.MONTH` and that the time of day is untouched. `Calendar` is already imported, so no new import is needed.

Two comments become false and must be mended. The class comment's last sentence, that kind and owner must be passed as a matching pair, now has to say that the constructor checks the pairing and that typed factories exist. The javadoc on `kind` must say that a mismatched owner is rejected at construction with IllegalArgumentException rather than failing with ClassCastException on the first date set. The casts inside the branches stay. They are still how each branch gets its typed owner, but after a successful construction they can no longer fail.

The edge cases are narrow. The change only moves an error that would already have happened: any pairing that now throws at construction would have thrown ClassCastException, or an NPE for null, in the callback. No valid call changes its outcome. The date formatting in kind 0, the `setChecked(true)` in kind 1, and the past-date rule and calendar restore in the birthday branch are all untouched.

A test should pin down four things. Each factory produces a listener whose `kind` equals the matching constant and whose `owner` is the object passed in. The raw constructor accepts each correct pairing, including an unknown kind such as 7 with a `ProfileEditDialog`. It rejects a `BoatsOrderActivity` with kind 1, a `BoatFilterDialog` with kind 0, and a null owner with any kind, each with IllegalArgumentException whose message names the expected class. And with a `ProfileEditDialog` owner, picking a past date still sets the calendar's month, year and day as before.

@@ -2,8 +2,9 @@
  * Applies a date chosen in a DatePickerDialog to one of three owners, picked by the kind code.
  * Kind 0 sets the boat order screen's selected date and reloads its boat. Kind 1 only marks the
  * boat filter's date entry as checked. Any other kind writes a birthday into the profile editor's
- * calendar. The owner is stored untyped and cast inside each branch, so kind and owner must be
- * passed as a matching pair.
+ * calendar. The owner is stored untyped and cast inside each branch, so the constructor checks
+ * that the owner is of the class its kind needs and rejects a mismatched pair right away. The
+ * typed factories build each variant with the matching kind.
  */
 package app.boats.listeners;
 
@@ -33,22 +34,59 @@
 import eventloop.g0_2;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Boat order screen; the owner must be a BoatsOrderActivity. */
+    public static final int KIND_BOAT_ORDER = 0;
+    /** Boat filter; the owner must be a BoatFilterDialog. */
+    public static final int KIND_BOAT_FILTER = 1;
+    /** Profile editor birthday; any kind other than the two above is treated the same way. */
+    public static final int KIND_BIRTHDAY = 2;
+
     /**
-     * Decides both the branch and the class owner is cast to; a mismatched owner fails with
-     * ClassCastException on the first date set.
+     * Decides both the branch and the class owner is cast to; a mismatched owner is rejected by
+     * the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
 
     public DateSetListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerClass(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("DateSetListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static DateSetListener forBoatOrder(BoatsOrderActivity activity) {
+        return new DateSetListener(activity, KIND_BOAT_ORDER);
+    }
+
+    public static DateSetListener forBoatFilter(BoatFilterDialog dialog) {
+        return new DateSetListener(dialog, KIND_BOAT_FILTER);
+    }
+
+    public static DateSetListener forBirthday(ProfileEditDialog dialog) {
+        return new DateSetListener(dialog, KIND_BIRTHDAY);
+    }
+
+    // Must stay in step with the switch in onDateSet, including its default.
+    private static Class<?> expectedOwnerClass(int kind) {
+        switch (kind) {
+            case KIND_BOAT_ORDER:
+                return BoatsOrderActivity.class;
+            case KIND_BOAT_FILTER:
+                return BoatFilterDialog.class;
+            default:
+                return ProfileEditDialog.class;
+        }
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOAT_ORDER: {
                 BoatsOrderActivity activity = (BoatsOrderActivity) this.owner;
                 KProperty<Object>[] properties = BoatsOrderActivity.presenterProperties;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -69,24 +107,24 @@
             }
             // The picked year, month and day are ignored here; the dialog only records that a date
             // was chosen by checking tv_date.
-            case 1: {
+            case KIND_BOAT_FILTER: {
                 BoatFilterDialog dialog = (BoatFilterDialog) this.owner;
                 KProperty<Object>[] properties = BoatFilterDialog.PROPERTIES;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ((CheckedTextView) dialog.getContentView().findViewById(R.id.tv_date)).setChecked(true);
                 return;
             }
+            // KIND_BIRTHDAY, and any kind without a case of its own.
             default: {
                 ProfileEditDialog dialog = (ProfileEditDialog) this.owner;
                 KProperty<Object>[] properties = ProfileEditDialog.PROPERTIES;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 long previous = dialog.calendar.getTimeInMillis();
                 // DatePicker months are 0-based like Calendar.MONTH, so month passes through
-                // unchanged. Fields 2, 1 and 5 are MONTH, YEAR and DAY_OF_MONTH, and the time of
-                // day stays as it was.
-                dialog.calendar.set(2, month);
-                dialog.calendar.set(1, year);
-                dialog.calendar.set(5, dayOfMonth);
+                // unchanged. The time of day stays as it was.
+                dialog.calendar.set(Calendar.MONTH, month);
+                dialog.calendar.set(Calendar.YEAR, year);
+                dialog.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // Only dates in the past are accepted as a birthday
                 if (dialog.calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
                     TextView birthdayText = (AppCompatEditText) dialog.findViewCached(R.id.et_birthday);
